The number picker on the call screen lists every entry of the contact's number list, even when several entries are the same number written differently, such as "+1 555-0100" and "+15550100". The user then has to choose between rows that all dial the same line. When the contact has no numbers at all, tapping still opens an empty popup that only has to be dismissed. The picker should show each distinct number once, keeping the first entry's type and formatting, and should not open at all when there is nothing to pick.

Today `onClick` inflates `select_number_dialog`, builds the `PopupWindow` and shows it under `container` before it looks at the data. It then loops over `parent.activity.contactItems` by index and adds one `list_item_calls` row per entry. Every entry becomes a row, and nothing compares one number with another. Contact data often holds the same number more than once, for example once with spaces and dashes and once compact, so the popup can show rows that look different but lead to the same place. The popup also opens unconditionally, so an empty `contactItems` gives a focusable, empty dropdown.

Both problems come from building the rows straight from the raw list at the moment the popup is shown. I want one step that turns the raw list into the list of rows to display, and then make everything else in `onClick` work from that list. That step has to run before the popup is inflated, so that an empty result can stop the click before any window appears.

The filtering goes into a private static helper that walks the items in order and keeps the first entry for each number key. A second helper builds the key by keeping only the digits and a leading `+`. With those two, "+1 555-0100", "+1 (555) 0100" and "+15550100" all reduce to "+15550100". I keep the first entry rather than the last because it is the one the list already puts first, and its `type` label and formatting are what the user would expect to see. The `+` counts only at the very start, so a stray plus inside the text does not create a new key. I do not strip country codes or trunk prefixes: matching "+15550100" to "5550100" would need region knowledge this class does not have, and a wrong merge would hide a number the user actually needs.

I considered deduplicating inside the existing loop by skipping rows whose key was already seen. But the divider rule compares `i` with `contactItems.size() - 1`. If the last raw entries were duplicates, the real last visible row would keep its divider and the popup would end on a stray line. Filtering first and then looping over the filtered list lets the divider check use `count - 1` of that list, so it always lands on the row that is really last. The comment above that check is updated to match.

Entries whose number has no digits at all, including a null number or a lone "+", produce an empty key. I cannot compare those reliably, so the helper always keeps them instead of folding them together. This also means a record with an odd value is never silently hidden. `number` is probably a String, since the long-click listener passes it straight to `Utils.copyText`. The normalizer treats null as having no digits.

The rows still get `ContactWhatsAppClickListener` and `ContactLongClickListener` with `this` and the row's `ContactDetailModel`. Those listeners read `owner.holder` and `holder4.holder.activity`, and both fields stay as they are. The model handed to each listener is still an element of `contactItems`, just the first one of its group. The list is still read on every click, so changes to `contactItems` still appear the next time the picker opens, and the header comment is reworded to describe the distinct-number and no-popup behaviour. The new helpers need `ArrayList`, `HashSet` and `Set`, so those imports come in next to `List`.

Here is an example with three entries: mobile "+1 555-0100", home "+15550100" and work "555 0199". Today the popup shows three rows. Rows 0 and 1 keep their divider and the work row at index 2 hides it. With the new lines the keys are "+15550100", "+15550100" and "5550199", so two rows appear: mobile "+1 555-0100" with its divider, then work "555 0199" with the divider hidden. For an empty `contactItems`, today a bare popup opens under the container. Afterwards the click returns before anything is inflated, so nothing appears.

There is one more case with two entries: work "555 0199", then mobile "555-0199". Today the mobile row at index 1 is last and hides its divider. Now both reduce to "5550199", only the work row is shown, and since it is at `count - 1` its divider is hidden. With the old index check it would have kept the divider.

A test should pin down a few things. Numbers that differ only in spaces, dashes or parentheses give one row. The first entry's type and text are the ones shown. "+15550100" and "15550100" stay as two rows because only one has a leading plus. Entries with no digits are all kept. The last visible row hides its divider even when duplicates were dropped from the end. An empty list shows no popup. It is easiest to exercise `collectUniqueContacts` and `normalizeNumber` directly and keep a smaller check on the popup's child count.

@@ -1,6 +1,9 @@
 /*
- * On a tap, shows a focusable popup under the given container that lists every number in the
- * CallButtonListener's activity.contactItems. Each row shows the number's type and value. Each row
+ * On a tap, shows a focusable popup under the given container that lists the distinct numbers in
+ * the CallButtonListener's activity.contactItems. Numbers that differ only in spacing or
+ * punctuation (for example "+1 555-0100" and "+15550100") are listed once, using the first
+ * entry's type and value. When there is no number to list, no popup is opened at all. Each row
+ * shows the number's type and value. Each row
  * also gets its own click and long-click listeners, which receive this listener and that row's
  * ContactDetailModel. The popup is inflated and filled again on every click, so changes to
  * contactItems appear the next time it opens.
@@ -19,7 +22,10 @@
 import com.zentelin.callscreen.icalldialer.R;
 import com.zentelin.callscreen.icalldialer.model.ContactDetailModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactNumberPickerListener implements View.OnClickListener {
     public final LinearLayout container;
@@ -32,6 +38,12 @@
 
     @Override
     public void onClick(View view) {
+        List<ContactDetailModel> uniqueContacts = collectUniqueContacts(this.holder.activity.contactItems);
+        // Nothing to pick from, so an empty popup would only have to be dismissed again.
+        if (uniqueContacts.isEmpty()) {
+            return;
+        }
+
         View popupView = ((LayoutInflater) r81.i(view, Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_number_dialog, null);
         // -2 is WRAP_CONTENT for both width and height, and the final true makes the popup window
         // focusable.
@@ -50,10 +62,9 @@
         contactsLayout.removeAllViews();
 
         CallButtonListener parent = this.holder;
-        List<ContactDetailModel> contacts = parent.activity.contactItems;
-        int count = contacts.size();
+        int count = uniqueContacts.size();
         for (int i = 0; i < count; i++) {
-            ContactDetailModel contactDetailModel = (ContactDetailModel) parent.activity.contactItems.get(i);
+            ContactDetailModel contactDetailModel = uniqueContacts.get(i);
             View itemView = parent.activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
             contactsLayout.addView(itemView);
 
@@ -61,9 +72,9 @@
             AppCompatTextView numberTextView2 = itemView.findViewById(R.id.tvCallerNumber);
             View divider = itemView.findViewById(R.id.view_divider);
 
-            // The last row hides its divider. With three numbers, rows 0 and 1 keep it and row 2
-            // does not.
-            if (i == parent.activity.contactItems.size() - 1) {
+            // The last visible row hides its divider. With three distinct numbers, rows 0 and 1
+            // keep it and row 2 does not, even when duplicates were dropped from the end.
+            if (i == count - 1) {
                 divider.setVisibility(View.GONE);
             }
 
@@ -73,4 +84,38 @@
             itemView.setOnLongClickListener(new ContactLongClickListener(this, contactDetailModel, 4));
         }
     }
+
+    // Keeps the first entry for each number, in list order. Entries whose number has no digits
+    // cannot be compared reliably, so they are always kept.
+    private static List<ContactDetailModel> collectUniqueContacts(List<?> items) {
+        List<ContactDetailModel> unique = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ContactDetailModel item = (ContactDetailModel) items.get(i);
+            String key = normalizeNumber(item.number);
+            if (key.isEmpty()) {
+                unique.add(item);
+            } else if (seenKeys.add(key)) {
+                unique.add(item);
+            }
+        }
+        return unique;
+    }
+
+    // Reduces a number to its digits and a leading '+', so "+1 (555) 010-0" becomes "+15550100".
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String key = builder.toString();
+        return "+".equals(key) ? "" : key;
+    }
 }
